The coin-sharing popup gives almost no trace when something goes wrong. If the wallet balance request fails or returns no data, the balance text just stays as it was. If the typed amount cannot be parsed, the total silently drops to 0. When a transfer fails, the user sees the server's message, but the error code is thrown away. None of these cases reach the device log, so support cannot tell what the user actually sent. The popup should log each of these cases without changing what the user sees or what is sent to the server.

The popup does three things that depend on input or on the network: it loads the wallet balance, it parses the per-person amount as the user types, and it submits the transfer. None of them writes anything to the log. In `loadWalletBalance` the `onSuccess` callback only sets `tvCoinNum` when `info.getData()` is non-null, and there is no `onFail` override. A failed request and an empty response therefore both look the same: the balance text stays unchanged. In `afterTextChanged`, a `NumberFormatException` is swallowed and `amount` becomes 0, and the exception and the offending text are lost. In `submitTransfer`, `onFail` receives both `toast` and `code` but only shows `toast`. `onSuccess` casts the context to `Activity` without saying anything if that cast is about to fail.

The file uses no logging facility yet, so I am taking the platform's `android.util.Log`. It needs one import and a `TAG` constant named after the class, which keeps log lines easy to filter. I considered routing diagnostics through `Toaster`, which the file already uses. That would change what the user sees, though, and the task says it must not. Log output is invisible to the user, so every visible result and every request field stays exactly as it is.

For the balance, I add a warning in the `else` branch when `getData()` is null. I also add an `onFail` override that calls `super.onFail(toast, code)` first and then logs the code and message. `AsyCallBack` is probably a base class with empty default methods, so calling super keeps whatever it did before, probably nothing. The only new effect is the log line. I also log a debug line before the request starts, so the start of the sequence is visible.

For parsing, the catch block logs a warning that includes the text `s` and the exception, then still sets `amount` to 0. Take an input of "99999999999" with 5 recipients. Today `Integer.valueOf` throws, `amount` becomes 0, and `tvPrice` shows the product of 0 and 5 with nothing in the log. After the change, the display is identical and the log holds a warning naming "99999999999". An input such as "12" parses normally, so no warning appears and the display shows 12 × 5 as before. The empty-text branch stays silent, because clearing the field is ordinary typing and not an error.

For the transfer, I log a debug line at the start of `submitTransfer`. It records how many staff ids and department ids go out, the raw amount text and `totalCount`. I deliberately log list sizes rather than the user unique ids themselves, so no personal identifiers end up in the log. The sizes together with `totalCount` are enough to see whether a department's count or the member split looked wrong. `onFail` now logs `code` alongside `toast` before showing the same toast. For a failure with code 500 and message "余额不足", the user still sees only the toast, and the log now records both values. `onSuccess` logs the message, then checks whether the context is an `Activity` and logs an error if not. It then performs the same cast as before. A non-Activity context still throws exactly as it does today, but the log explains why just before the crash. `RewardActivity` constructs the dialog with its own context, which is probably an Activity, so that error line should normally never appear.

Three comments inside the changed regions become incomplete and need mending. The one in the balance callback now mentions that the no-data case is logged. The one in the transfer success handler now says a non-Activity context is logged, and the one in the transfer failure handler now says the code is logged while only the message is shown.

Nothing else changes. The constructor signature, `staffs_uuid`, `departmentid` and `amount` on the request, the computed totals and the dismiss/finish order all stay put. The order of toast, dismiss and finish in `onSuccess` is the same, with the log calls placed before them.

A test would check that parsing "abc" or an out-of-range number still yields a total of 0 while emitting one warning. It should also check that a transfer failure leaves the popup open, shows only the toast and logs the code. A balance response with null data should leave `tvCoinNum` untouched and produce a warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class ShareCoinDialog extends BasePopupWindow {
 
+    private static final String TAG = "ShareCoinDialog";
+
     DialogShareCoinBinding binding;
     Context context;
     List<GroupMailListBean> members;
@@ -147,6 +150,7 @@
                     try {
                         amount = Integer.valueOf(binding.etNum.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "afterTextChanged: cannot parse amount \"" + s + "\", using 0", e);
                         amount = 0;
                     }
                     binding.tvPrice.setText(DecimalUtils.multiply(amount + "", totalCount + "", 2));
@@ -189,13 +193,23 @@
     }
 
     private void loadWalletBalance() {
+        Log.d(TAG, "loadWalletBalance: requesting wallet balance");
         new PostWalletMe(true, new AsyCallBack<PostWalletMe.WalletMeInfo>() {
             @Override
             public void onSuccess(String toast, int what, PostWalletMe.WalletMeInfo info) throws Exception {
-                // With no data the balance text is left as it was.
+                // With no data the balance text is left as it was; that case is logged so an
+                // unchanged balance can be told apart from a failed request.
                 if (info.getData() != null) {
                     binding.tvCoinNum.setText(""+info.getData().getAmount());
-                }
+                } else {
+                    Log.w(TAG, "loadWalletBalance: response has no data, balance left unchanged");
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int code) throws Exception {
+                super.onFail(toast, code);
+                Log.w(TAG, "loadWalletBalance: request failed, code=" + code + ", message=" + toast);
             }
         }).execute(false);
     }
@@ -211,11 +225,19 @@
      * The amount parameter shadows the field and carries the user's text unchanged.
      */
     private void submitTransfer( List<String> staffsUuids, List<String> departmentId, String amount) {
+        // Only the sizes of the id lists are logged, never the ids themselves.
+        Log.d(TAG, "submitTransfer: staffs=" + staffsUuids.size() + ", departments=" + departmentId.size()
+                + ", amount=" + amount + ", totalCount=" + totalCount);
         PostWalletTransfer request = new PostWalletTransfer(new AsyCallBack<PostWalletTransfer.WalletTransferInfo>() {
             @Override
             public void onSuccess(String toast, int what, PostWalletTransfer.WalletTransferInfo info) throws Exception {
                 // On success the message is shown and the popup closed, then the context is cast
-                // to Activity and finished, so this dialog must be built with an Activity.
+                // to Activity and finished, so this dialog must be built with an Activity. A
+                // context that is not an Activity is logged before the cast fails.
+                Log.i(TAG, "submitTransfer: transfer succeeded, message=" + info.getMessage());
+                if (!(ShareCoinDialog.this.context instanceof Activity)) {
+                    Log.e(TAG, "submitTransfer: context is not an Activity: " + ShareCoinDialog.this.context);
+                }
                 Toaster.show(info.getMessage());
                 ShareCoinDialog.this.dismiss();
                 ((Activity) ShareCoinDialog.this.context).finish();
@@ -223,8 +245,9 @@
 
             @Override
             public void onFail(String toast, int code) throws Exception {
-                // A failure only shows the server's message and leaves the popup open, so the user
-                // can try again.
+                // A failure logs the code, shows only the server's message and leaves the popup
+                // open, so the user can try again.
+                Log.w(TAG, "submitTransfer: transfer failed, code=" + code + ", message=" + toast);
                 Toaster.show(toast);
             }
         });
